The organization user picker's tree can only be built with every user in it. A screen that should offer just some of them, for instance leaving out people who are already chosen, has to strip rows afterwards. The units above still hold the ids of the stripped users, and units emptied that way stay in the list because pruning has already run.

Let the caller say which users belong in the tree when it is built, with or without pruning. Left-out users should get no row and count towards no unit, and units left without users should be pruned as today. Root units still stay, and callers that state no preference get the same tree as now.

Today both entry points take only the list of roots. For each unit, `flattenHelper` adds a `NodeType.User` row for every entry in `node.users`, then walks the parent chain and adds that user's `orgUserId` to `childOrgUserIds` of each unit up to the root. Nothing in that loop can turn a user away. `flattenOrgTreeAndRemoveBranchesWithoutUsers` calls `flattenOrgTree` and prunes the result straight away, so a caller gets no say between building and pruning either.

That makes narrowing the tree afterwards awkward. A user's presence is written down in more than one place: once as a row among its unit's children, and once as an id in that unit and every unit above it. Removing the row alone leaves the ids behind, so a unit claims someone who no longer has a row. And since pruning has already run, a unit that loses its last row this way stays put until the caller prunes again.

Take a root R that directly holds user 1, with a unit A holding user 2 and a unit B holding user 3. Under the present code R's `childOrgUserIds` receives 1, 2 and 3, A receives 2 and B receives 3. If a caller then drops user 2's row from A, R and A still carry id 2, and A remains as an empty unit. Deciding while building, with user 2 turned away, R receives 1 and 3 and A receives nothing. A then reaches the pruning step with no users and goes, leaving R with user 1's row and unit B.

So the decision belongs in the user loop, before either the row or the ids are written. I add an `includeUser` parameter to both public flatten functions and pass it through the recursion. The loop builds the user's `OrgNodeData`, asks `includeUser`, and moves on to the next user when the answer is false. Because the ancestor walk comes after that check, no unit ever hears about a user who is left out, and there is nothing to repair later.

The alternative is a separate sweep over a finished tree that removes rows and then ids. It is harder to get right. If the same person sits in two units under one root and only one of those places is dropped, the root must keep the id because of the other place, so the sweep would have to recompute ids rather than just remove them. At build time this falls out naturally: each place is asked about on its own, and the root gets the id from whichever place is accepted.

I hand the callback the `OrgNodeData` rather than a bare id. A set of ids would cover the already-chosen case, but it could not express leaving out a user in one unit only. The node carries its parent, the unit's tree node and the depth, so both kinds of rule work. The price is one short-lived object for each user turned away, which is negligible. One catch deserves a comment: the units above the node are still being filled when the callback runs, since a unit's `children` are added only after its helper call returns. A callback should therefore not rely on their children or ids.

Existing callers must not notice anything. The adapter passes only its org tree and assigns the result to its items, and with `includeUser` defaulting to a function that always returns true, that call compiles unchanged and every user is accepted in the same order as before. Putting the function last also lets new callers use a trailing lambda.

Roots need a deliberate word. The existing comment says a root unit stays even when no users sit beneath it, and a filter makes that case more likely: rejecting everyone leaves each root as a single empty row. I keep that rule rather than quietly altering it, and the comment there gains a paragraph about units emptied by the filter. The comment on the ancestor walk also has to change, since a unit will know only the accepted users beneath it.

Tests should pin down the R, A, B example with user 2 rejected, both pruned and unpruned; in the unpruned tree A must still be there, empty. A callback that rejects everyone should leave the roots with no ids. A person in two units, rejected in one, should keep their id at the root. Finally, a call without `includeUser` should give the same rows, depths and ids as one whose callback always accepts.

@@ -7,12 +7,31 @@
 		/**
 		 * Only the children of each root are pruned. A root unit stays in the list even when no
 		 * users sit beneath it.
+		 *
+		 * Pass [includeUser] to keep only some of the users, as in [flattenOrgTree]. A unit whose
+		 * users are all left out counts as a unit without users, so it is pruned like any other.
 		 */
-		fun flattenOrgTreeAndRemoveBranchesWithoutUsers(roots: List<OrgTreeNode>) = flattenOrgTree(roots).apply {
+		fun flattenOrgTreeAndRemoveBranchesWithoutUsers(
+			roots: List<OrgTreeNode>,
+			includeUser: (OrgNodeData) -> Boolean = { true }
+		) = flattenOrgTree(roots, includeUser).apply {
 			removeOrgUnitsWithoutUsers(this)
 		}
 
-		fun flattenOrgTree(roots: List<OrgTreeNode>): MutableList<OrgNodeData> {
+		/**
+		 * Builds one entry per root, with its users and nested units beneath it.
+		 *
+		 * [includeUser] is asked once for every place a user holds in the tree, and gets the user's
+		 * own node. When it returns false, that node is left out and no unit above it records the
+		 * user's id for that place. Someone who belongs to several units is asked about in each.
+		 *
+		 * The units above the node are still being filled at that point, so [includeUser] should
+		 * not rely on their children or on the user ids they hold.
+		 */
+		fun flattenOrgTree(
+			roots: List<OrgTreeNode>,
+			includeUser: (OrgNodeData) -> Boolean = { true }
+		): MutableList<OrgNodeData> {
 			// The root list will contain one entry for each. The types are all units.
 			val children = ArrayList<OrgNodeData>(roots.size)
 
@@ -21,24 +40,33 @@
 				// at depth 1.
 				val root = OrgNodeData(null, it, null, NodeType.Unit, 0)
 				children.add(root)
-				root.children.addAll(flattenHelper(root, it, 1))
+				root.children.addAll(flattenHelper(root, it, 1, includeUser))
 			}
 
 			return children
 		}
 
-		private fun flattenHelper(parent: OrgNodeData?, node: OrgTreeNode, depth: Int): List<OrgNodeData> {
+		private fun flattenHelper(
+			parent: OrgNodeData?,
+			node: OrgTreeNode,
+			depth: Int,
+			includeUser: (OrgNodeData) -> Boolean
+		): List<OrgNodeData> {
 			val nn = ArrayList<OrgNodeData>(node.users.size + node.children.size)
 
 			// There are two kinds of children... units and users.
-			// Captures any users associated with this node
+			// Captures the users associated with this node that the caller wants included
 			node.users.forEach {
-				nn.add(OrgNodeData(parent, node, it, NodeType.User, depth))
+				val user = OrgNodeData(parent, node, it, NodeType.User, depth)
+				// Skip the user before any unit hears about them, so rows and ids always agree.
+				if (!includeUser(user)) return@forEach
+
+				nn.add(user)
 
 				// We came from a user. Walk the parent chain and make sure everything knows about this user.
 				var p = parent
 				// This adds the user's id to its own unit and to every ancestor up to the root.
-				// Each unit then knows every user anywhere beneath it.
+				// Each unit then knows every included user anywhere beneath it.
 				while (p != null) {
 					p.childOrgUserIds.add(it.orgUserId)
 					p = p.parent
@@ -52,7 +80,7 @@
 				val n = OrgNodeData(parent, it, null, NodeType.Unit, depth)
 				nn.add(n)
 
-				val children = flattenHelper(n, it, depth + 1)
+				val children = flattenHelper(n, it, depth + 1, includeUser)
 				n.children.addAll(children)
 			}
 
